The expert order screen's pager adapter depends on two fields of the enclosing fragment that only make sense once initData has run. The tab titles are null until then, and the page cache lives outside the adapter it serves. The fragment has to fill the titles before building the adapter, and a comment exists only to warn about that order.

I'd like the adapter to own everything it needs: the titles it is built with and the pages it creates. Page construction should also be easier to read. The tabs, their titles and each page's "position" argument must stay exactly as they are.

Today ExpertOrderFragment keeps two private fields, and the only reason they exist is to serve its inner ExpertPageAdapter. mExpertStatus holds the tab titles. Its own comment says it is null until initData runs and that the adapter must not be queried before then. mFragmentSparseArray caches the ExpertListFragment pages by position. The adapter is a non-static inner class that reaches back into both: getPageTitle and getCount read mExpertStatus, and getItem reads and fills mFragmentSparseArray.

The weakness is in how the pieces are coupled, not in the output. initData first has to assign mExpertStatus from the expert_status string array, and only then can it call setAdapter. setAdapter queries getCount straight away, so swapping those two lines would throw a NullPointerException. The file header and the field comment both spend words explaining this ordering rule. That is a sign the data is in the wrong place. The titles belong to the adapter, because the adapter is the only thing that uses them.

I will pass the titles into the adapter's constructor. initData reads getResources().getStringArray(R.array.expert_status) into a local and hands it to new ExpertPageAdapter(getChildFragmentManager(), expertStatus). The adapter stores it in a final mTitles field, and getPageTitle and getCount read that field. Once it is there, the adapter cannot exist without its titles, so the ordering hazard disappears rather than just being documented. The mExpertStatus field and its warning comment can go.

The page cache moves into the adapter for the same reason, as a final mPages SparseArray. With both pieces of state inside, the adapter no longer touches the outer instance, so I make it a private static nested class. That also stops it holding an implicit reference to the fragment. The ViewBinding class only touches the three @BindView fields, which stay, and MineExpertActivity only constructs ExpertOrderFragment, so dropping private fields affects nobody outside.

I considered keeping the cache on the fragment and only moving the titles. That would leave the adapter non-static and half-dependent on outer state, which is the same awkwardness on a smaller scale.

I also considered dropping the cache altogether. FragmentPagerAdapter already looks for an existing fragment by tag in the FragmentManager before it calls getItem. Removing the cache, though, goes beyond relocating state, and the task only asks for the same pages and arguments. So the cache stays, only its owner changes.

Does moving the cache change behaviour when initData runs a second time, for example after the fragment's view is recreated? Previously the old cache survived on the fragment. Now the new adapter starts with an empty mPages. Every page that was ever cached was returned from getItem and then added to the child FragmentManager by instantiateItem. On the next instantiateItem for that position, the library finds it by tag and reuses it without calling getItem. Pages that were never created are created fresh, as before. The visible result is the same either way, so I accept the per-adapter cache.

getItem currently mixes cache lookup with building the fragment, its Bundle and the "position" argument. I pull the construction into a small private static helper, newPage(int position), which creates the ExpertListFragment, puts the position into a Bundle under "position", and sets the arguments. getItem then reads as plain look up, create if missing, store, return. The example in the old comment, that position 2 yields a fragment whose arguments hold position=2, moves to the helper's javadoc, where the Bundle is now built. The key "position" is a contract with ExpertListFragment, which reads it, so it must stay character for character.

Now the examples. Suppose expert_status has three entries. Today initData fills mExpertStatus with three strings, and setAdapter then sees getCount return 3. getPageTitle(1) returns mExpertStatus[1]. getItem(2) misses mFragmentSparseArray, builds a fragment whose Bundle holds position=2, stores it at key 2, and returns it. Under the new lines, getCount returns mTitles.length, still 3, and getPageTitle(1) returns mTitles[1], the same string. getItem(2) misses mPages, calls newPage(2), which returns a fragment with position=2, stores it at key 2 and returns it. A second getItem(2) on the same adapter returns the same instance in both versions.

Several comments have to change to stay true. The file header says initData reads the array before installing the adapter because the adapter's count and titles come from it. Now it should say initData hands the array to the adapter, which owns the titles and its pages. The getCount comment still holds, since the count still equals the array's length. The getItem comment loses the Bundle details, which now sit on the helper.

A test should pin down three things for a given title array: getCount equals its length, getPageTitle(i) returns the i-th entry, and getItem(i) returns an ExpertListFragment whose arguments hold "position" equal to i. It should also check that repeated getItem calls for one position return the same instance. Finally, a test that builds the adapter and queries it immediately would show that the old ordering dependency is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the expert's orders as tabs over a ViewPager, one page per entry of the expert_status
  * string array. Each page is an ExpertListFragment that receives its index through its arguments.
- * initData reads the array before installing the adapter, because the adapter's count and titles
- * come from it. It then links the TabLayout to the pager so that tabs follow pages.
+ * initData hands the array to the adapter, which owns the titles and its pages, so the adapter
+ * never depends on fields of this fragment being filled first. It then links the TabLayout to the
+ * pager so that tabs follow pages.
  */
 package com.galdedex.selectcollege.fragment.mine.expert;
 
@@ -32,14 +33,6 @@
     TabLayout tlEoTitle;
     @BindView(R.id.vp_eo_content)
     ViewPager vpEoContent;
-    /**
-     * Tab titles; null until initData runs, so the adapter must not be queried before then.
-     */
-    private String[] mExpertStatus;
-    /**
-     * Page fragments keyed by position, filled lazily by getItem.
-     */
-    private SparseArray<ExpertListFragment> mFragmentSparseArray = new SparseArray<>();
     @BindView(R.id.tv_eo_title)
     TextView tvEoTitle;
 
@@ -54,43 +47,65 @@
         // The title shows only when a user is logged in and is of expert type; a null user hides
         // it.
         tvEoTitle.setVisibility(userModel != null && userModel.isExpertType() ? View.VISIBLE:View.GONE);
-        mExpertStatus = getResources().getStringArray(R.array.expert_status);
-        vpEoContent.setAdapter(new ExpertPageAdapter(getChildFragmentManager()));
+        String[] expertStatus = getResources().getStringArray(R.array.expert_status);
+        vpEoContent.setAdapter(new ExpertPageAdapter(getChildFragmentManager(), expertStatus));
         tlEoTitle.setupWithViewPager(vpEoContent);
     }
 
-    private class ExpertPageAdapter extends FragmentPagerAdapter {
+    /**
+     * Builds one ExpertListFragment per title. Titles and pages belong to the adapter itself, so
+     * it can be queried as soon as it exists.
+     */
+    private static class ExpertPageAdapter extends FragmentPagerAdapter {
 
-        public ExpertPageAdapter(FragmentManager fm) {
+        /**
+         * Tab titles, one per page.
+         */
+        private final String[] mTitles;
+        /**
+         * Page fragments keyed by position, filled lazily by getItem.
+         */
+        private final SparseArray<ExpertListFragment> mPages = new SparseArray<>();
+
+        public ExpertPageAdapter(FragmentManager fm, String[] titles) {
             super(fm);
+            mTitles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the cached page when there is one. Otherwise it creates the page with its
-            // position in a Bundle under "position" and caches it; for example, position 2 yields
-            // a fragment whose arguments hold position=2.
-            ExpertListFragment expertListFragment = mFragmentSparseArray.get(position);
+            // Returns the cached page when there is one. Otherwise it creates the page for the
+            // position and caches it.
+            ExpertListFragment expertListFragment = mPages.get(position);
             if (expertListFragment == null) {
-                expertListFragment = new ExpertListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                expertListFragment.setArguments(bundle);
-                mFragmentSparseArray.put(position, expertListFragment);
+                expertListFragment = newPage(position);
+                mPages.put(position, expertListFragment);
             }
+            return expertListFragment;
+        }
+
+        /**
+         * Creates a page with its position in a Bundle under "position"; for example, position 2
+         * yields a fragment whose arguments hold position=2.
+         */
+        private static ExpertListFragment newPage(int position) {
+            ExpertListFragment expertListFragment = new ExpertListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            expertListFragment.setArguments(bundle);
             return expertListFragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mExpertStatus[position];
+            return mTitles[position];
         }
 
         @Override
         public int getCount() {
             // The count equals the string array length, so adding a status to the array adds a
             // tab.
-            return mExpertStatus.length;
+            return mTitles.length;
         }
     }
 }
